The meta index can hold entries that do not belong in it. Deleted documents are only left out when their ids arrive in ascending order over the whole run, so a deleted document can stay in the index if an earlier forward file held higher ids. A record cut off at the end of a forward file can also be indexed under the name and value of the record before it. Please make sure every document in the deleted list is left out, whatever order ids come in, and that incomplete records are never indexed.

The deletion check in processMetaInfo is a merge of two streams. For each new document it reads ahead in disDel while the document's unique id is greater than currDeletedDoc, then compares the two for equality. The code holds only one deleted id at a time and can never go back to an earlier one. That is correct only if both the deleted list and the documents arrive in ascending id order for the entire run, and the comment above the loop admits as much.

I don't think that holds. The documents come from more than one forward file, and openNextForwardFiles takes the paths from the highest remaining index downwards. Even if each file is sorted internally, nothing here makes the ids in the second file larger than those in the first. It is more likely the other way round, since a lower path probably holds older documents, though that depends on how the forward files are written and I would want to check it.

Take a deleted list of 3 and 12, a first file whose documents have unique ids 10 and 12, and a second file with 3 and 5. At 10 the loop reads 3, then 12, and stops; 12 is not 10, so 10 is kept. At 12 the values are equal and the document is dropped. At 3 the condition 3 > 12 is false, nothing is read, 12 is not 3, and the deleted document 3 is kept. Document 5 is kept too, which is right. An unsorted list goes wrong in the same way within a single file: with 12 before 3 in the list, document 3 is compared with 12 and survives.

The fix is to stop treating deletion as a merge and make it a lookup. loadDeletedDocs opens the list, reads every id into memory, closes the stream and leaves a sorted array in deletedDocs. isDeletedDocument takes a document id, converts it through ContentStoreHelper.getUniqueIdDocument as the present code does, and does a binary search. With the same input the array is 3, 12; the searches for 10 and 5 find nothing, those for 12 and 3 succeed, and only 10 and 5 go into the index.

The alternative closest to the present code is to reopen the deleted list each time a new forward file starts. That would cover ids that restart per file, but it would still depend on the order inside each file and inside the list, and the reopening would have to be threaded through the record loops, where a document's records can run over a file boundary. Sorting all documents first would work as well, but it moves the filter behind the collection step for no gain. A lookup removes the ordering assumption altogether.

The price is memory: four bytes per deleted id, held for the life of the object. The collected records are already kept in memory as objects in data, so an int array of deleted ids is small by comparison. I prefer a sorted array to a set of boxed Integers for that reason, and because Arrays already offers both the sort and the search. Duplicate ids in the list are harmless, since any hit at a position of zero or above counts as deleted.

How the list ends needs care. Today any exception from readInt counts as the end of the list, and the last id read stays in currDeletedDoc, so it can still match. I keep that meaning: the ids read before the failure are used and the rest is ignored. The buffer starts at 1024 entries and doubles, so it has to be trimmed before sorting. Without the trim, the unused zeros would be sorted in with the real ids, and a document with unique id 0 would look deleted.

If the list cannot be opened, openDeletedDocsFile still leaves hasDeletedDocuments false. loadDeletedDocs then returns at once and deletedDocs stays the empty array it starts as, so every search fails and no document is treated as deleted. That matches today's treatment of ordinary ids. One odd value does differ: currDeletedDoc begins at -1, so a document with unique id -1 would count as deleted now even without any list. Unique ids are probably never negative, and I see no reason to preserve that accident.

The second fault is in the record reading. docId, nameId and contentId are variables shared between the reading loops, and docId is presumably taken from the stream ahead of the two strings. If a file stops in the middle of a record, docId already has the new value while nameId and contentId still have those of the previous record. The catch block only sets endOfFile, so the half-read docId survives. The inner loop runs only while docId equals currDoc, so it ends, and the outer pass takes the half-read document for a real one.

For example, a file ends with a complete record for document 7, name "title", value "Budget", followed only by the int 8 of the next record, and another forward file follows. Today docId becomes 8, the string read fails, the next file is opened, and the outer pass stores document 8 with the title "Budget". With docId put back to currDoc in the catch block, it is 7 again, the inner loop goes on into the next file, and the next complete record decides what happens. Document 8 gets no entry from that stump.

The search for the very first record has the same gap. If the first file holds nothing but a cut-off record, docId no longer equals -1, the search stops, and if another file can be opened the document is stored with starting values such as the zero in contentId. Putting docId back to -1 in that catch block keeps the search going. I considered reading into local variables and copying them over only when complete, but resetting the one variable that steers both loops does the same with much less disturbance. A normal end of file, where the int itself cannot be read, is unaffected, because docId already holds the value it is set to.

Since isDeleted is worked out once per document and then applies to all of its records, going back to currDoc also keeps that flag correct: it still belongs to the document the loop is on. I leave that once-per-document check in place, so the binary search does not run for every record. The existing remark about using id and revision rather than just the id still applies, and it moves along with the lookup into isDeletedDocument.

For callers the interface is unchanged. The index maintenance task builds the object from a collection name and calls processMetaInfo without using the return value, and that works as before. What they will notice is the content: fewer stale documents, and no borrowed names or values. I take getUniqueIdDocument to return an int, because its result is compared with an int read from the list; that should be confirmed when it compiles.

Tests should pin down the order cases first: the two files with 10, 12 and 3, 5 against a list of 3 and 12, and the same ids with the list reversed. Next come a missing list, an empty one, and one longer than 1024 ids so that the growth and the trim are exercised. For the cut-off record, I would want one file ending after the docId and one ending after the name, each followed by a good file, plus a first file that contains only a stump. In each case the entries should contain exactly the complete records of documents that are not deleted.

@@ -37,6 +37,10 @@
 
 	boolean hasDeletedDocuments = false;
 
+	// Unique ids from the deleted document list, in ascending order. Stays empty when there is no
+	// list.
+	int[] deletedDocs = new int[0];
+
 	DataInputStream disMeta = null;
 
 	int pathCount = 0;
@@ -98,6 +102,54 @@
 	}
 
 	/**
+	 * Reads the whole deleted list into deletedDocs and sorts it, so that a lookup does not depend
+	 * on the order of the list or of the forward files. Any read failure counts as the end of the
+	 * list, and the ids read up to then are kept.
+	 */
+	private void loadDeletedDocs() {
+		this.openDeletedDocsFile();
+		if (!this.hasDeletedDocuments) {
+			return;
+		}
+
+		int[] ids = new int[1024];
+		int idCount = 0;
+		boolean endOfList = false;
+		while (!endOfList) {
+			try {
+				int id = this.disDel.readInt();
+				if (idCount >= ids.length) {
+					int[] temp = new int[ids.length * 2];
+					System.arraycopy(ids, 0, temp, 0, ids.length);
+					ids = temp;
+				}
+				ids[idCount++] = id;
+			} catch (Exception ex) {
+				endOfList = true;
+			}
+		}
+		try {
+			this.disDel.close();
+		} catch (Exception ex) {
+			// don't care
+		}
+
+		// Trims to the filled length so the search sees no unused zero entries.
+		this.deletedDocs = new int[idCount];
+		System.arraycopy(ids, 0, this.deletedDocs, 0, idCount);
+		Arrays.sort(this.deletedDocs);
+	}
+
+	/**
+	 * Tells whether the unique id of the given document is in the deleted list.
+	 */
+	private boolean isDeletedDocument(int docId) {
+		// [TODO] Use id:revision, not just id
+		int uniqueId = ContentStoreHelper.getUniqueIdDocument(docId);
+		return Arrays.binarySearch(this.deletedDocs, uniqueId) >= 0;
+	}
+
+	/**
 	 * Opens the meta file of the next path (highest remaining index), closing the previous stream
 	 * first. Returns 1 when a file is open, and -1 when no path is left or opening fails.
 	 */
@@ -133,7 +185,7 @@
 		
 		int metaInfoIndex = 0;
 		
-		this.openDeletedDocsFile();
+		this.loadDeletedDocs();
 
 		int initRC = this.openNextForwardFiles();
 		
@@ -155,7 +207,6 @@
 		
 		int docId = 0;
 		int currDoc = 0;
-		int currDeletedDoc = -1;
 		docId = -1;
 		
 		// Reads the first record. Any read failure counts as end of file and moves on to the next
@@ -170,6 +221,8 @@
 				contentId = st.put(content);
 			} catch (Exception ex) {
 				endOfFile = true;
+				// A record cut off after its docId does not count as the first record.
+				docId = -1;
 			}
 			if (endOfFile) {
 				readRC = this.openNextForwardFiles();
@@ -180,28 +233,8 @@
 		
 		while (notDone) {
 			currDoc = docId;
-			// Moves the deleted list forward until it reaches the current document's unique id.
-			// This only matches when both streams are in ascending id order. When the list runs
-			// out, deletion checks stop.
-			while ((this.hasDeletedDocuments)	 
-					&& (ContentStoreHelper.getUniqueIdDocument(docId) > currDeletedDoc)) {
-				try {
-					currDeletedDoc = this.disDel.readInt();
-				} catch (Exception ex) { 
-					this.hasDeletedDocuments = false; 
-					try {
-						this.disDel.close();
-					} catch (Exception ex1) {
-						// don't care
-					}
-				} 
-			}
-			// [TODO] Use id:revision, not just id
-			if (currDeletedDoc == ContentStoreHelper.getUniqueIdDocument(docId)) {
-				isDeleted = true;
-			} else {
-				isDeleted = false;
-			}
+			// Checked once per document; the result holds for all of its records.
+			isDeleted = this.isDeletedDocument(docId);
 			
 			if (!isDeleted) {
 				// [TODO] Use id:revision, not just id
@@ -239,6 +272,9 @@
 					}
 				} catch (Exception ex) {
 					endOfFile = true;
+					// A record cut off after its docId must not reach the next outer pass, where
+					// it would be stored with the name and value of the record before it.
+					docId = currDoc;
 				}
 				if (endOfFile) {
 					readRC = this.openNextForwardFiles();
